Code that starts before the host app calls `configure` cannot wait for the SDK. `requireInstance` throws, and `isConfigured` only answers for the present moment, so early components have to poll or depend on startup order.

Add `onConfigured` to the companion. It takes an action that receives the SDK instance, and runs it at once if configuration is complete, otherwise before `configure` returns, on that thread and in registration order. Callers must be able to cancel a waiting action. If an action fails, the others still run, and `configure` then throws the failure. Existing calls keep working.

The companion offers two ways to reach the singleton. `requireInstance` returns the lateinit field directly, so it throws `UninitializedPropertyAccessException` when `configure` has not run. `isConfigured` returns whether `getInstance` is non-null. The first suits code that certainly runs after setup, and the second gives a snapshot. Neither helps a component that starts early and wants the instance as soon as there is one.

Take a component that starts first and calls `requireInstance`. Today it gets the exception. If it checks `isConfigured` instead, it gets false, and nothing tells it when that answer changes. It must ask again later or rely on the host to start things in the right order. With `onConfigured`, the same component hands over its action, the call returns normally, and the action receives the instance during the later `configure` call.

I considered making `requireInstance` block until setup finishes. That would deadlock if it were called on the thread that is supposed to run `configure`, and it would replace a documented exception with a hang. A nullable public getter would only repeat what `isConfigured` already allows, because the caller would still have to poll. A callback fits, since `configure` is the single place that knows when setup completes.

The next question is what counts as ready. `configure` stores the instance first and creates the client afterwards, as the comment beside `setInstance(sdk.value)` says. `isConfigured` therefore becomes true while the client is still missing. I want an action to run only when setup is complete, so `getReadyInstance` tests `this::client.isInitialized` and then returns `instance`. That depends on the storing order, so I extend that comment to say so.

I leave `isConfigured` and `getInstance` as they are. The guard at the top of `configure` uses `isConfigured`, and changing what it means would change which second calls are ignored. The small gap between the two notions of readiness is worth documenting on `onConfigured`, because a caller could otherwise be surprised that `isConfigured` returns true while an action is still waiting.

Threads need some care. If `onConfigured` checked readiness and then queued without a lock, `configure` could store the client and empty the queue between those two steps, and the action would wait forever. I therefore do the check and the `addLast` call in one `synchronized` block on `pendingActions`, and I store the client under the same lock. An action is then either queued before the client is stored, and so picked up by `runPendingActions`, or its caller sees the client and runs it directly.

The actions themselves must not run under that lock. They are arbitrary code, and one that waits for another thread which is itself calling `onConfigured` would deadlock. So `runPendingActions` holds the lock only while it removes an entry. `onConfigured` likewise leaves its block before it calls the action. An action that registers another action finds the client stored, so the inner one runs immediately.

Cancelling matters because a waiting action can capture a screen or another short-lived object, and the companion would keep it reachable until `configure` runs. Returning a function that removes the entry solves this without a new public type. Each call wraps its action in a `PendingAction`, which uses identity equality. If the same function is registered twice, cancelling one registration leaves the other in the queue.

I remove entries one at a time instead of copying the whole queue first. With a copy, an action that cancels a later one would have no effect, because the later one would already be in the copied list. With single removal, a cancellation works until the action starts. Calling the returned function after the action has run, or calling it twice, finds nothing to remove and does nothing.

Failures need a rule too. Suppose two actions wait, the first throws `IllegalStateException`, and the second starts a payment screen. A plain loop would leave the second in the queue, and a repeated `configure` returns early, so it would never run. Instead, the loop catches the exception, runs the second action, and throws the `IllegalStateException` at the end. If the second action throws as well, its exception is added to the first as suppressed. An action that runs immediately simply throws to the caller of `onConfigured`.

This means that `configure` can now throw something it did not throw before, but only when somebody has registered an action that fails. Swallowing the failure would hide bugs in the caller's code. By that point both the instance and the client are stored, so the SDK stays usable and `isConfigured` keeps returning true. I state this in the KDoc of `configure`, along with the fact that actions run on its thread before it returns.

If creating the client fails, `configure` throws before it reaches the new block, and the waiting actions stay queued. The instance is already stored at that point, so a second `configure` call is ignored and does not release them. That partly configured state exists today. I do not change it here, because storing the instance later could matter to code that client creation probably reaches, and that would have to be checked first. Not running the actions is the honest result, since setup did not complete.

For existing callers, `configure` keeps its parameter and its return type, and `requireInstance` still throws when it is called too early. With no registered actions, the queue is empty, `runPendingActions` leaves its loop on the first pass, and `failure` is null. The only additional work is two short uncontended lock acquisitions. The header comment and the KDoc of `requireInstance` should mention the alternative, because that is where someone who meets the exception will look.

Tests should pin down that an action registered early runs exactly once, before `configure` returns, with the same object that `requireInstance` then gives. They should also check registration order, an immediate run after setup, cancellation before setup and from within an earlier action, and two registrations of one function with one cancelled. The failure case needs an assertion that the second action ran and that the first exception came out of `configure`. Since the state is process-wide, each case probably needs a fresh class loader or process.

@@ -3,6 +3,8 @@
  * factories, dependencies and an ApiGraph. The instance then pulls its APIs, repositories and
  * store from that graph. A second configure call only logs and returns. requireInstance must be
  * called after configure, because before that it reads an uninitialized lateinit field and throws.
+ * Code that may start before configure can pass an action to onConfigured instead, which runs it
+ * once configure has stored both the instance and the client.
  */
 package app.processout
 
@@ -65,6 +67,17 @@
         private lateinit var instance: ProcessOutSdk
         private lateinit var client: ProcessOutClient
 
+        /**
+         * Actions waiting for configure, oldest first. Every access holds the lock on this queue.
+         */
+        private val pendingActions = ArrayDeque<PendingAction>()
+
+        /**
+         * Gives each onConfigured call its own identity, so cancelling one of two calls that pass
+         * the same function removes only that call.
+         */
+        private class PendingAction(val action: (ProcessOutSdk) -> Unit)
+
         private fun setInstance(sdk: ProcessOutSdk) {
             instance = sdk
         }
@@ -77,6 +90,45 @@
             return if (this::instance.isInitialized) instance else null
         }
 
+        /**
+         * Returns the instance only once the client is stored too, which is the last thing that
+         * configure does before it runs the waiting actions.
+         */
+        private fun getReadyInstance(): ProcessOutSdk? {
+            return if (this::client.isInitialized) instance else null
+        }
+
+        /**
+         * Takes the actions one at a time, so each can still be cancelled until it starts, and
+         * calls them without holding the lock. A failing action does not stop the others. The
+         * first failure is thrown at the end, with any later ones added as suppressed.
+         */
+        private fun runPendingActions(sdk: ProcessOutSdk) {
+            var failure: Throwable? = null
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    pendingActions.removeFirstOrNull()
+                } ?: break
+
+                try {
+                    next.action(sdk)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Actions waiting in onConfigured run on the calling thread before this returns. If one of
+         * them throws, the rest still run and the failure is then thrown from here. The SDK is
+         * configured by that point and stays so.
+         */
         public fun configure(configuration: ProcessOutConfiguration) {
             // This guard means only the first configure takes effect. Later calls, even with
             // different settings, keep the first instance and client.
@@ -123,7 +175,7 @@
             }
 
             // The lazy is read at once, so the instance is built and stored here, before the
-            // client is created.
+            // client is created. getReadyInstance relies on this order.
             val sdk = lazy { ProcessOutSdk(apiGraph = apiGraph) }
             setInstance(sdk.value)
 
@@ -133,17 +185,50 @@
                     projectId = configuration.projectId,
                 )
             }
-            setClient(client.value)
+            val newClient = client.value
+
+            // The client is stored under the lock, so an onConfigured call on another thread either
+            // has queued its action by now or finds both fields set.
+            synchronized(pendingActions) {
+                setClient(newClient)
+            }
+            runPendingActions(sdk.value)
         }
 
         /**
          * This throws UninitializedPropertyAccessException if configure has not run yet, since it
-         * reads the lateinit field directly.
+         * reads the lateinit field directly. Use onConfigured where configure may run later.
          */
         public fun requireInstance(): ProcessOutSdk {
             return instance
         }
 
         public fun isConfigured(): Boolean = getInstance() != null
+
+        /**
+         * Runs the action once with the configured instance. If configure has completed, the action
+         * runs at once on the calling thread. Otherwise it waits and runs during configure, in the
+         * order of registration. While configure is still creating the client, isConfigured is
+         * already true but the action keeps waiting.
+         *
+         * The returned function cancels a waiting action. It does nothing once the action has
+         * started.
+         */
+        public fun onConfigured(action: (ProcessOutSdk) -> Unit): () -> Unit {
+            val pending = PendingAction(action)
+            val sdk = synchronized(pendingActions) {
+                getReadyInstance().also { ready ->
+                    if (ready == null) {
+                        pendingActions.addLast(pending)
+                    }
+                }
+            }
+            if (sdk != null) {
+                action(sdk)
+            }
+            return {
+                synchronized(pendingActions) { pendingActions.remove(pending) }
+            }
+        }
     }
 }
